RequestNSMXPG_112 starts its request without looking at what it was given. A blank server URL, or one the client cannot be built from, surfaces as an error that does not say which request it belongs to, and paging text such as "null" or "abc" goes on towards the server unremarked. request() should refuse these cases before anything is sent, with an exception naming the interface, its method and the offending value, and reporting both paging fields together when both are wrong. Paging left unset or empty must stay accepted, and valid requests must behave as they do now.

At the moment request() reads the server URL from the inherited configuration into a local and hands it straight to getRetrofit, and then starts on the query parameters. Nothing between those steps asks whether the URL is there at all. The paging fields are plain public holders built with only a key, and the class comment says every one of the eleven parameter fields goes to querySet, so whatever text a caller has put in them travels on as it stands.

The URL is the first weak point. If the configuration yields null or an empty string, the failure comes from somewhere below getRetrofit. Retrofit itself rejects a null or schemeless base URL, so that is probably where it ends, but the resulting text talks about a base URL and nothing else. In an app with many request classes of this shape, that leaves the reader working back through a stack trace to learn which interface lacked its address and which setting to look at.

The second weak point is paging. ApiManager fills both fields with String.valueOf, which is harmless for an int but turns a null object into the four letters "null". That text is a perfectly good query value as far as the client is concerned, so it probably goes out as page_no=null, and any complaint can only come back later from the server, or not come at all if the server quietly falls back to some default.

I want both problems caught at the top of request(), before the client is obtained and before the first querySet call. The order matters: a refused request then has put nothing into the query and enqueued nothing, so the caller can correct the field and call request() again on the same object. Checking just ahead of the enqueue would give the same message but leave half the work already done.

The obvious alternative is to report these through the loader, like a failed call. The only route from here to the loader is requestEnqueue, which needs a Call, and faking a Call that exists only to fail would be far more machinery than the problem deserves. A blank address or a page number that is no number is a mistake in setup or in the calling code, not a network condition, so an unchecked exception from request() fits it well.

For the exception types I separate two situations. A missing URL or malformed paging means the object is not ready to send, so IllegalStateException is right. When a URL is present but getRetrofit rejects it with IllegalArgumentException, I keep that type and only add context, with the first exception as the cause. Code that already catches IllegalArgumentException there keeps working, and the library's own explanation stays in the message. I word that message as a failure to create the client for the URL, because I cannot rule out some other illegal argument inside that call.

Taking a concrete case, suppose the configured URL is an empty string. Under the present lines getRetrofit receives that empty string and the error, whatever it is, does not mention IF-NSMXPG-112. With the check in place request() stops with "IF-NSMXPG-112 (getMyTicketNewMovie): no server URL is configured (CONFIG_NSSEG_HTTP_SERVER_URL)". A string of spaces is treated the same way, since I trim before testing for emptiness, though the URL itself is passed on untrimmed so that good values are not altered.

For paging, take page_no holding "null" and page_cnt holding "abc". Today neither is questioned before the parameters are set. With the check, the message reads "IF-NSMXPG-112 (getMyTicketNewMovie): page_no is not a number: 'null', page_cnt is not a number: 'abc'". Gathering both into one exception spares the caller from fixing one field only to run into the other. With "2" and "20" both parse, nothing is thrown, and the strings themselves are sent on, not the parsed numbers.

I have to be careful about what counts as wrong. A field built with only a key starts out with some default, probably null or an empty string, and a caller may be relying on that to mean no paging given. So null and empty are both let through exactly as they are. I also do not judge the range: zero or a negative number may or may not mean something to the server, and nothing in this class settles it. Only text that Long.parseLong cannot read is refused; I use long rather than int so that a large but genuine number is not mistaken for garbage.

I considered checking muser_num as well, since a ticket query without a user looks pointless. But that value probably depends on whether somebody is signed in, which is an ordinary runtime condition, and throwing for it could bring down a screen that today simply gets an unhelpful reply. The same caution applies to typ_cd, where ApiManager deliberately turns a null type into an empty string in one place. Those fields therefore stay unchecked.

The messages need the method name and the two paging keys, and these currently exist only as literals in the field initialisers. I would rather give them names and use those in both places than repeat the literals, because a message that names a different key from the one sent would be worse than no message. The values do not change, so the query carries the same m, page_no and page_cnt keys and the same method selector. The new names are private, and the public fields keep their names and types, so assignments from callers compile as before.

The comments need to follow. The class comment describes request() as a straight run from URL to enqueue, so it should also say that request() can refuse, and when. A description on request() itself should list the exceptions, since a caller would otherwise meet them by surprise, and the paging fields should say that an unset or empty value is allowed while anything else has to be a number.

A test should pin down the refusals and, just as firmly, the cases that must not be refused. A null, empty or blank URL gives IllegalStateException with the interface name in the text; an IllegalArgumentException from getRetrofit comes out as the same type with its cause attached; two bad paging values appear in one message, page_no first. On the other side, "1" and "30", null, and empty strings all have to reach the enqueue. One more case is worth having: after a refusal for bad paging, correcting the field and calling request() again should go through. How easily the shared ServiceGenerator can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * typ_cd, gender, age_group, recom_src and the paging fields before calling request(). request()
  * takes the server URL from the inherited configuration, gets a Retrofit client, passes each of
  * the eleven parameter fields to querySet, builds a Call from getQuery's map, sets common headers
- * on the shared ServiceGenerator and enqueues the call.
+ * on the shared ServiceGenerator and enqueues the call. Before the client is obtained, request()
+ * refuses a missing server URL and paging values that are not numbers; the exception names this
+ * interface and the offending value.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -35,6 +37,20 @@
      */
     static final String IF_NAME = "IF-NSMXPG-112";
 
+    /**
+     * Sent as the m query value and named in error messages.
+     */
+    private static final String METHOD_NAME = "getMyTicketNewMovie";
+
+    private static final String KEY_PAGE_NO = "page_no";
+
+    private static final String KEY_PAGE_CNT = "page_cnt";
+
+    /**
+     * Start of every error message thrown by this request.
+     */
+    private static final String ERROR_PREFIX = IF_NAME + " (" + METHOD_NAME + "): ";
+
 
     private static final String TAG = RequestNSMXPG_112.class.getSimpleName();
 
@@ -56,7 +72,7 @@
     /**
      * Fixed method selector for this interface.
      */
-    public SingleValueParam mM = new SingleValueParam("m", "getMyTicketNewMovie");
+    public SingleValueParam mM = new SingleValueParam("m", METHOD_NAME);
 
     /**
      * muser_num
@@ -75,15 +91,27 @@
 
     public SingleValueParam mRecomSrc = new SingleValueParam("recom_src");
 
-    public SingleValueParam mPageNo = new SingleValueParam("page_no");
-
-    public SingleValueParam mPageCnt = new SingleValueParam("page_cnt");
+    /**
+     * May be left unset or empty; any other value has to be a number.
+     */
+    public SingleValueParam mPageNo = new SingleValueParam(KEY_PAGE_NO);
+
+    /**
+     * May be left unset or empty; any other value has to be a number.
+     */
+    public SingleValueParam mPageCnt = new SingleValueParam(KEY_PAGE_CNT);
 
 
     public RequestNSMXPG_112(DataLoader loader) {
         super(loader, IF_NAME);
     }
 
+    /**
+     * Checks the server URL and the paging values, then sends the request.
+     *
+     * @throws IllegalStateException    if no server URL is configured or a paging value is not a number
+     * @throws IllegalArgumentException if no client can be created for the configured server URL
+     */
     @Override
     public void request() {
         Map<String, String> query = null;
@@ -91,8 +119,12 @@
         // goes to this address plus the query.
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
 
+        // Refuse bad input before any query parameter is set.
+        checkServerUrl(url);
+        checkPaging();
+
         //3.HTTP 프로토콜로 url을만드는 클라이언트 인스턴스 : 일단 도메인까지가 서버 url로 설정되어있다.
-        IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
+        IRequestClient requestClient = createClient(url);
 
         //4. qeury파라미터 세팅
         querySet(mResponseFormat);
@@ -121,6 +153,51 @@
 
     }
 
+    private static void checkServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "no server URL is configured (CONFIG_NSSEG_HTTP_SERVER_URL)");
+        }
+    }
+
+    /**
+     * Reports both paging fields in one exception when both are wrong.
+     */
+    private void checkPaging() {
+        StringBuilder problems = new StringBuilder();
+        appendPagingProblem(problems, KEY_PAGE_NO, mPageNo);
+        appendPagingProblem(problems, KEY_PAGE_CNT, mPageCnt);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(ERROR_PREFIX + problems);
+        }
+    }
+
+    private static void appendPagingProblem(StringBuilder problems, String key, SingleValueParam param) {
+        String value = param.mValue;
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" is not a number: '").append(value).append("'");
+        }
+    }
+
+    private static IRequestClient createClient(String url) {
+        try {
+            return ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "could not create the client for server URL '" + url + "': " + e.getMessage(), e);
+        }
+    }
+
     /**
      * @class IRequestClient
      * @brief 이 리퀘스트의 클라이언트 인스턴스에서 사용할 메서드.
